TodayMoney snapshots are compared each time the summary screen decides whether it must be rebuilt. Today equality always asks the DayTotals first and only then checks the four plain numbers, so every comparison pays for a full totals comparison. That is true even when the receivable or cash figure already shows the snapshots differ, or when both snapshots share the same totals object. Equality should give exactly the same answers as now, but settle the cheap cases without touching the totals whenever it can.

The equals method of TodayMoney is one boolean chain. It starts with Intrinsics.areEqual(this.totals, todayMoney.totals) and only then compares receivable, payable, cashPosition and unknownCosts with ==. Because && short-circuits from left to right, the most expensive part of the check always runs first. The four numeric comparisons cost one instruction each, but they only run once the DayTotals has been judged equal.

The class is a money snapshot that the summary code reads for today's sale, cash position, net profit and whether all costs are known. A value class like this is compared mostly to decide whether something downstream needs recomputing, probably on every refresh. Two consecutive snapshots usually differ in at least one figure when anything has changed. So the common "not equal" answer is paying for a DayTotals comparison, which probably walks several fields of its own, before the cheap figure that would have settled it is even looked at.

There is a second waste. Intrinsics.areEqual only guards against null and then calls equals. It does not take a shortcut when both sides hold the same DayTotals instance. When a snapshot is rebuilt around an unchanged totals object, which is likely when only receivable or payable moves, the comparison still goes through DayTotals.equals against itself.

I want to reorder the work, not change what it means. The new equals keeps the identity check and the instanceof check as they are. It then compares receivable, payable, cashPosition and unknownCosts one at a time and returns false on the first mismatch. Only when all four agree does it look at the totals. There it accepts a shared instance outright, and otherwise it calls this.totals.equals(todayMoney.totals) directly. Calling equals directly is safe because the constructor runs checkNotNullParameter on totals and the field is final, so neither side can be null. That is the same guarantee the totals field comment already states for hashCode, and I extend that comment to cover equals as well. I also widen the class header comment so it says that the numbers are checked before the DayTotals.

I considered storing a hash at construction and rejecting early on a hash mismatch. That would only be correct if DayTotals is itself immutable, and that has to be checked before relying on it. It would also change how hashCode behaves, not just make equality cheaper. Reordering the comparisons needs no assumption beyond DayTotals having a reflexive equals, which any sane equals has.

For semantics, the result is still "all five fields match". The only new shortcut is identity on totals. That returns true where the old code would have called totals.equals(totals), which a reflexive equals also answers true. hashCode is untouched and still folds the same five fields, so equal objects still hash alike. Callers such as the summary builder only read the public fields and are unaffected.

Take two snapshots with distinct but equal DayTotals instances, receivable 500 and 700, and the other figures equal. Today DayTotals.equals runs, returns true, and then receivable decides false. With the new lines receivable decides false immediately and DayTotals is never consulted. Now take two snapshots that share one DayTotals instance and have identical figures. Today the result is true after calling DayTotals.equals on itself. With the new lines it is true after four numeric comparisons and one reference comparison.

A test should cover several cases. Snapshots that differ in only one numeric field must each compare unequal. Equal snapshots built with separate but equal DayTotals must compare equal. Equal snapshots sharing one DayTotals instance must compare equal too. Snapshots whose figures match but whose totals differ must compare unequal. hashCode must agree for every equal pair. A DayTotals stand-in that counts its equals calls could pin down that a numeric mismatch never reaches it.

@@ -1,6 +1,7 @@
 /*
  * Holds one immutable snapshot of money figures: a DayTotals, receivable, payable and
  * cash-position amounts, and an int of unknown costs, with equality based on all five values.
+ * Equality checks the four numeric values first and only then compares the DayTotals.
  */
 package app.sync2;
 
@@ -11,8 +12,8 @@
 
 public final class TodayMoney {
     /**
-     * Required: the constructor throws on null, and hashCode calls totals.hashCode() without a
-     * further check.
+     * Required: the constructor throws on null, and both equals and hashCode call into totals
+     * (totals.equals and totals.hashCode()) without a further check.
      */
     public final DayTotals totals;
     public final long receivable;
@@ -41,9 +42,24 @@
             return false;
         }
         TodayMoney todayMoney = (TodayMoney) other;
-        // Equal only when all five fields match. Totals is compared through its own equals via
-        // areEqual; the numbers are compared with ==.
-        return Intrinsics.areEqual(this.totals, todayMoney.totals) && this.receivable == todayMoney.receivable && this.payable == todayMoney.payable && this.cashPosition == todayMoney.cashPosition && this.unknownCosts == todayMoney.unknownCosts;
+        // Equal only when all five fields match. The numbers are compared with == first, since each
+        // costs a single comparison and snapshots that differ usually differ in one of them; totals
+        // is only looked at once all four agree.
+        if (this.receivable != todayMoney.receivable) {
+            return false;
+        }
+        if (this.payable != todayMoney.payable) {
+            return false;
+        }
+        if (this.cashPosition != todayMoney.cashPosition) {
+            return false;
+        }
+        if (this.unknownCosts != todayMoney.unknownCosts) {
+            return false;
+        }
+        // Neither totals can be null (the constructor rejects it), so a shared instance is accepted
+        // without calling into DayTotals, and otherwise its own equals decides.
+        return this.totals == todayMoney.totals || this.totals.equals(todayMoney.totals);
     }
 
     @Override
